Every keystroke in the search box makes the file list run a fresh search, because each text change notifies the listener at once. Fast typing sets off a chain of searches whose results are thrown away at the next key. Typing should trigger a single search once the user pauses. Submitting a query and clearing the box should still update the results immediately.

Today `onQueryTextChange` calls `listener.onSourceChanged(this)` for every change that SearchView reports. The file list registers as that listener, and each notification probably re-runs its search using whatever `getQuery` returns. Typing "report" quickly therefore sets off six searches: "r", "re", "rep", "repo", "repor" and "report". Five of those are stale before they finish. This is the hot path of the fragment. It runs once per key, and the work behind it probably grows with the number of files, while the user only cares about the last result.

I want to coalesce those notifications. A single `Runnable` on a main-looper `Handler` does the notifying. Each non-empty change removes any pending post of that runnable and posts it again with a short delay, 300 ms. Only the last change in a burst reaches the listener. The runnable does not carry the text. The listener still reads it through `getQuery` when it runs, so it always sees the current query. Under the new code, typing "report" with gaps under 300 ms gives one `onSourceChanged` call, 300 ms after the final "t", and `getQuery` returns "report" at that point.

Two cases must not wait. A non-empty submit is an explicit request, so `onQueryTextSubmit` cancels any pending notification and notifies right away, as it does now. That also avoids a second, delayed search for the same text. An empty query also notifies immediately. This keeps the close button responsive, since its `setQuery("", true)` passes through `onQueryTextChange` with "". Its comment, which says the empty text reaches `onQueryTextChange` and notifies the listener, stays accurate. Clearing the box therefore still gives one immediate call, and `getQuery` returns "". I test emptiness with `StringUtils.isNotEmpty`, as the submit path does, so both paths treat null and "" the same way.

I considered deduplicating by remembering the last notified text and skipping repeats. That does not help here. SearchView already reports only real changes, so the repeated work comes from distinct intermediate texts, and only a delay removes those. Return values stay the same: true from submit, false from change. `setListener` and `getQuery` keep their signatures, so the file browser's construction and wiring are unaffected.

A pending post must not outlive the view. Otherwise a search could fire after the fragment's view is gone, holding the fragment through the handler's queue. So `onDestroyView` removes the pending callback before calling super. The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down several things. Several changes within the delay yield exactly one notification after it. A submit during the delay yields one immediate notification and nothing later. An empty change notifies at once. Destroying the view drops a pending notification.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,27 @@
     public FileSourceListener listener;
     public SearchView searchView;
 
+    // Typing pauses shorter than this are coalesced into a single notification.
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSourceChanged(SearchFragment.this);
+            }
+        }
+    };
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A submit notifies the listener only when StringUtils.isNotEmpty holds for the query.
         if (StringUtils.isNotEmpty(query)) {
-            if (listener != null) {
-                listener.onSourceChanged(this);
-            }
+            // Notify now and drop any pending change notification for the same text.
+            handler.removeCallbacks(notifyListener);
+            notifyListener.run();
         }
         // Returning true marks the submit as handled, so SearchView does not run its default
         // action.
@@ -42,8 +58,13 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        if (listener != null) {
-            listener.onSourceChanged(this);
+        handler.removeCallbacks(notifyListener);
+        if (StringUtils.isNotEmpty(newText)) {
+            // Wait for a pause in typing so only the latest text triggers a search.
+            handler.postDelayed(notifyListener, QUERY_CHANGE_DELAY_MS);
+        } else {
+            // A cleared query updates the results immediately.
+            notifyListener.run();
         }
         // Returning false leaves SearchView free to apply its own default handling of the change.
         return false;
@@ -95,4 +116,10 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(notifyListener);
+        super.onDestroyView();
+    }
 }
